Double-tapping a picture in PinchImageView changes its size in one jump, both when it zooms in and when it returns to the fitted size. The tapped detail is suddenly somewhere else, and it is easy to lose your place. The double tap should carry the picture smoothly and quickly from where it is to where it ends up today, with the same final zoom and position. Dragging or pinching in the meantime must take over at once, and a new picture or a changed view size must not be disturbed by a zoom that is still running.

The double-tap handler has two branches. When the zoom is above 1.01 it calls zoomBy with baseScale divided by the current scale, and otherwise it calls zoomBy with DOUBLE_TAP_ZOOM, which is 2. Both give the finished matrix in a single call, so no position exists between the start and the end. That is the whole cause of the jump. The destination itself is right and I want to keep it.

Take a 1000x500 picture in a 500x500 view with baseScale 0.5. It starts at x 0, y 125. A double tap at (100, 250) puts it at scale 1.0 with x at -100 and y at 0, all at once. With a glide of 200 ms and the platform's default easing, the halfway frame has scale 0.75, x -50 and y 62.5. The last frame has the same 1.0, -100 and 0 as now, give or take float rounding.

The obvious way is to call zoomBy on every frame with a small factor. I reject it because the position correction would then feed into the next frame, so the end could depend on the path. With a 1000x800 picture in the same view, the fitted top edge is at 50. A single doubling about y 100 puts the top at 0. In small steps the picture stays centred until its height reaches 500, when the top is at 0, and the remaining factor of 1.6 about y 100 then carries the top to -60. That is a different final position for the same tap.

So I let zoomBy work out the destination once, with its limits and corrections, and record the matrix values before and after it. Then I put the starting values back and blend between the two sets on each frame. The restored start is pushed straight away within the same call, so the finished zoom should not flash up before the glide begins. The matrix must hold only scale and translation, and a blend of two such matrices is another one, so reading the zoom from MSCALE_X stays valid throughout.

Each blended frame still goes through applyMatrix. In the 1000x800 case the halfway blend has the top at 25 with a height of 600, which would leave a gap, and the correction moves it to 0. Since every frame is computed afresh from the two recorded ends, that correction never accumulates. The final frame is a position that has already been corrected, so nothing is left to adjust there.

Interruption needs care. A drag translates the matrix, and a running glide would overwrite that on its next frame, so onScroll has to stop it first. zoomBy stops it as well, which covers any direct zoom, a pinch probably being the main one, and also a second double tap during the first. In that last case the new glide starts from whatever is on screen, and the 1.01 test looks at that scale, so a double tap halfway into a zoom-in goes back to the fit. Stopping leaves the picture where it is instead of jumping to the end, which is what a finger taking over expects.

I considered stopping the glide in onDown, since any touch could count as taking over. GestureDetector reports onDown for the second tap after onDoubleTap, though, so that would kill the animation the moment it starts. It would also leave the picture half zoomed after one stray tap. Stopping only on real movement or another zoom avoids both.

resetMatrix must stop the glide before it does anything else, because the recorded ends belong to the old picture or the old bounds. That has to come ahead of any early exit. resetMatrix may also be reached while a superclass constructor is still running, so the stop helper must cope with an animator that is still null, and the field gets no initialiser.

Leaving the window is the other case. There I finish the zoom, so that the view does not come back stuck between two sizes. Calling end on a ValueAnimator that has already finished starts it again and replays its last frame, which would undo any panning done since, so I call it only while the animator is running. CropImageView extends this class and probably reads imageMatrix to find the crop. If it does so during the glide, it gets the frame on screen at that moment, which seems right to me.

A test should compare the settled matrix after a double tap with the one zoomBy gives directly, in both directions, and include the 1000x800 picture tapped at y 100. It should check that a drag halfway through keeps its translation on later frames, that a new drawable during the glide stays at its fitted position, and that detaching after a finished zoom and a pan leaves the pan alone.

@@ -8,6 +8,7 @@
  */
 package com.belderix.project352.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -27,6 +28,10 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    /** The latest double tap zoom, possibly finished; null before the first and once stopped. */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Must hold only scale and translation, because currentScale reads MSCALE_X as the zoom.
@@ -78,6 +83,7 @@
                 // The distance is previous position minus current, so negating it moves the
                 // picture with the finger. applyMatrix then removes any part that would open a
                 // gap.
+                stopZoomAnimation();
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -89,9 +95,9 @@
                 // Above 1.01 counts as zoomed, which allows for float drift. The factor baseScale
                 // / current returns exactly to the fit, for example 1/3 at three times the base.
                 if (zoom > 1.01f) {
-                    zoomBy(baseScale / currentScale(), e.getX(), e.getY());
+                    animateZoomBy(baseScale / currentScale(), e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -127,8 +133,20 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a zoom that is under way, so the view does not come back half zoomed. end()
+        // would replay a zoom that is already over, hence the isRunning check.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Back to the starting position: fitted (or covering) and centred on the bounds. */
     protected void resetMatrix() {
+        // A running zoom leads to a position that belongs to the old picture or size.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         RectF bounds = getBoundsRect();
         // Drawables without an intrinsic size and views without width leave the matrix unchanged.
@@ -176,7 +194,44 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Ends up where zoomBy would, but glides there instead of jumping. */
+    private void animateZoomBy(float factor, float px, float py) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] frame = new float[9];
+        imageMatrix.getValues(start);
+        // zoomBy finds the limited and corrected end position; the picture is then put back to
+        // the start. Calling zoomBy per frame could end elsewhere, as corrections would add up.
+        zoomBy(factor, px, py);
+        imageMatrix.getValues(end);
+        imageMatrix.setValues(start);
+        applyMatrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = start[i] + (end[i] - start[i]) * fraction;
+                }
+                imageMatrix.setValues(frame);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture where the animation has brought it. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void zoomBy(float factor, float px, float py) {
+        stopZoomAnimation();
         float target = currentScale() * factor;
         float min = baseScale;
         float max = baseScale * MAX_ZOOM;
